A normative act carries the id of the act that annuls it, an end date and a deleted flag, but nothing ties them together. The annulling id can be read yet has no setter, and every caller has to decide for itself what the dates mean.

We want to be able to set that id, to record and withdraw an annulment with the end date kept consistent and impossible annulments refused, and to ask an act whether it is in force on a day or during a period. Stored columns and existing accessors must behave as they do now.

The entity holds all the facts needed to say whether an act applies: `date`, `dateEnd`, `idAnnulingNPA` and `deleted`. What it lacks is any statement of how they combine. The comment on `dateEnd` says only that it is a nullable end date like the others, so a reader cannot tell whether that day is the last one in force or the first one out of force.

The annulling id is in a worse position. `getIdAnnulingNPA` exists, but the next thing after it is the comment on the boolean getters, and no matching setter stands beside it. The code that builds the ratification data for an act reads this id, so the value matters to the program. Yet Java code holding an act has no ordinary way to put a value there, while `setDateEnd` is already called from the violation list service. An end date can therefore be written without the annulment that probably explains it.

The first piece is a plain `setIdAnnulingNPA`, in the same shape as the other setters. `DocumentNpa` extends this class and is filled property by property, and a plain setter is what such copying needs. I keep it free of checks, because a conversion has only the id in hand and no second act to compare with. One side effect is worth knowing: a tool that copies properties by getter and setter pairs will now carry this id across too, which I consider correct.

The second piece is `annulBy`, which takes the annulling act itself and not its id. The id alone does not say when the annulment took place, and the header states that links to other acts are never resolved here. Passing the act in respects that: the caller has loaded it, and the method takes what it needs and stores only the id.

I considered mapping the annulling act as an association, which would let the entity find the date on its own. That would change what gets loaded and how the column is managed, and a link to a missing row would become a loading problem. The need here is a rule over values the row already has, so the column stays a bare `Long`.

The boundary has to be settled. I treat both `DATE_BEGIN` and `DATE_END` as days in force, with an empty value leaving that side open. On annulment the end date becomes the date of the annulling act, so the old act still applies on that day. Ending it one day earlier would give an act annulled on its own date an end before its beginning. Whether people entering end dates by hand already mean them inclusively still has to be checked with whoever owns the data.

Take an act with id 10, dated 2015-03-01, with no end date, and an annulling act with id 42, dated 2020-06-15. At present `getIdAnnulingNPA` on act 10 gives null and there is no setter to change it; a caller can only call `setDateEnd` and leave the reason unrecorded. With the new method, `annulBy` leaves act 10 with annulling id 42 and end date 2020-06-15. Asked about 2020-06-15 it answers true, and about 2020-06-16 it answers false.

An act may already have run out before it is annulled. If act 10 has the end date 2018-12-31 and act 42 then annuls it, moving the end to 2020-06-15 would bring it back to life for a year and a half. So the end date only ever moves earlier: it is replaced when it is empty or later than the annulling date, and otherwise 2018-12-31 stays. If the annulling act has no date, the end date is left as it is.

Some annulments make no sense and should be refused before anything is written. An annulling act with no id has probably not been saved, so there is nothing to point to, and a deleted act should not annul anything. An act cannot annul itself, and an annulling act dated before the act it annuls is almost certainly the wrong one. These raise `IllegalArgumentException`. An act already annulled by a different act raises `IllegalStateException`, because silently replacing the link would lose information. Annulling again by the same act is allowed and does no harm. All the checks run before the first assignment, so a refusal leaves the act untouched.

Inside `annulBy` I read the other act through `getId`, `getDate` and `getDeleted` and not through its fields, although Java would permit both. The persistence provider may hand over a lazy proxy whose own fields are empty, and a direct field read could then report a null id for a perfectly good act. The getters load the real state first. The method's own fields are safe to use directly.

Withdrawing an annulment raises the question of which end date to restore. The row does not remember the one it had before, and guessing would be wrong for the act that had run out in 2018. So `cancelAnnulment` takes the end date that should apply from now on, with null for none, and clears the annulling id. That puts the decision with the caller, the only one who can know it.

For the question itself I want both a day and a period, since a check may cover a span of dates. `inForceDuring` is true when at least one day of the period is a day in force, and `inForceOn` is the same question with both ends equal. With act 10 annulled as above, the period from 2020-06-01 to 2020-06-30 gives true and July 2020 gives false. A deleted act gives false for any day. A period whose start is after its end is a caller's mistake and is rejected. A row whose end precedes its beginning is never in force; without a separate check, a long period around both dates would count it.

Rows that carry an annulling id but no end date need a decision as well, and the plain setter makes them possible. The act has ceased to apply, but the row does not say when. Treating it as open-ended would report an annulled act as valid today, so I answer false for every day and say so in the comment. The names matter too: neither query starts with `get` or `is`, and both take arguments, so nothing new appears as a property where acts are turned into output. As JPA maps the fields here, the new methods do not touch the mapping either.

Tests should pin the boundary first: true on the begin date and on the end date, false one day to either side, and true on any day when both dates are empty. They should then cover the earlier end date that survives annulment, the annulled row with no end date, the reversed dates under a wide period, and each refusal together with the unchanged id and end date after it. The callers that only read `getDeleted`, `getDateEnd` or `getIdAnnulingNPA` need no change, because those accessors keep their signatures and simply return the fields as before.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a normative act, holding its number, full and short names, source, dates and
  * flags. Its document type is a many-to-one association. Its links to other acts are plain id
- * columns that the entity never resolves.
+ * columns that the entity never resolves. The entity records its annulment by another act and
+ * answers whether it is in force on a day or during a period.
  */
 package ru.brimelia.bis.audit.npa.domain.dao;
 
@@ -18,6 +19,8 @@
 
 /**
  * Нормативный правовой акт (НПА).
+ * <p>
+ * Акт действует с даты документа по дату окончания включительно, если он не удалён.
  */
 @Entity
 @Table(name = "NVA_SPR_AUD_NPA")
@@ -57,12 +60,13 @@
     @Column(name = "Source")
     private String source;
 
-    /** дата документа */
+    /** дата документа, первый день действия; null - начало не ограничено */
     @Column(name = "DATE_BEGIN")
     private LocalDate date;
 
     /**
-     * A nullable end date, like every LocalDate in this entity.
+     * The last day in force, inclusive. It is nullable, like every LocalDate in this entity, and
+     * null means that no end is known.
      */
     @Column(name = "DATE_END")
     private LocalDate dateEnd;
@@ -78,7 +82,11 @@
     @Column(name = "ID_Prev")
     private Long prevId;
 
-    /** отменяющий НПА */
+    /**
+     * отменяющий НПА
+     * <p>
+     * Set together with the end date by annulBy; the plain setter leaves the end date alone.
+     */
     @Column(name = "ID_AnnulingNPA")
     private Long idAnnulingNPA;
 
@@ -185,6 +193,48 @@
         return idAnnulingNPA;
     }
 
+    public void setIdAnnulingNPA(Long idAnnulingNPA) {
+        this.idAnnulingNPA = idAnnulingNPA;
+    }
+
+    /**
+     * Records that the given act annuls this one. This act stays in force up to and including the
+     * date of the annulling act, unless it already ends earlier. The other act is read through its
+     * getters because it may be a lazy proxy.
+     *
+     * @throws IllegalArgumentException if the given act cannot annul this one
+     * @throws IllegalStateException if a different act already annuls this one
+     */
+    public void annulBy(NVA_SPR_AUD_NPA annuling) {
+        Long annulingId = annuling.getId();
+        LocalDate annulingDate = annuling.getDate();
+        if (annulingId == null || annuling.getDeleted()) {
+            throw new IllegalArgumentException("Annulling act must be saved and not deleted");
+        }
+        if (annulingId.equals(id)) {
+            throw new IllegalArgumentException("Act cannot annul itself: " + id);
+        }
+        if (annulingDate != null && date != null && annulingDate.isBefore(date)) {
+            throw new IllegalArgumentException("Annulling act is dated before the annulled act");
+        }
+        if (idAnnulingNPA != null && !idAnnulingNPA.equals(annulingId)) {
+            throw new IllegalStateException("Act is already annulled by act " + idAnnulingNPA);
+        }
+        idAnnulingNPA = annulingId;
+        if (annulingDate != null && (dateEnd == null || annulingDate.isBefore(dateEnd))) {
+            dateEnd = annulingDate;
+        }
+    }
+
+    /**
+     * Withdraws the annulment. The end date from before the annulment is not kept, so the caller
+     * passes the one that applies from now on, or null for none.
+     */
+    public void cancelAnnulment(LocalDate restoredDateEnd) {
+        idAnnulingNPA = null;
+        dateEnd = restoredDateEnd;
+    }
+
     /**
      * These boolean getters use the get prefix rather than is. JPA maps the fields, so the prefix
      * matters only to callers and bean tools.
@@ -204,4 +254,33 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Tells whether the act is in force on the given day, by the rules of inForceDuring.
+     */
+    public boolean inForceOn(LocalDate day) {
+        return inForceDuring(day, day);
+    }
+
+    /**
+     * Tells whether the act is in force on at least one day of the period, both ends included.
+     * A deleted act is never in force. Neither is an annulled act without an end date, because
+     * the day it ceased to apply is unknown.
+     *
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    public boolean inForceDuring(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Period starts after it ends: " + from + " - " + to);
+        }
+        if (deleted || (idAnnulingNPA != null && dateEnd == null)) {
+            return false;
+        }
+        if (date != null && dateEnd != null && dateEnd.isBefore(date)) {
+            return false;
+        }
+        boolean begun = date == null || !date.isAfter(to);
+        boolean notEnded = dateEnd == null || !dateEnd.isBefore(from);
+        return begun && notEnded;
+    }
 }
